Code that picks a runtime sometimes needs more from another Java installation than its specification version: its vendor, its full version string, its architecture. The child VM can already print any system property on request, yet the only way to ask for one from a given Java home hard-codes `java.specification.version`. Callers should be able to name the property they want from another Java home, with or without a class path of their own. Values that contain spaces must come back intact, and the specification-version lookup must return exactly what it returns today.

The child side of this class is already general. `checkForVersionArg` accepts `-printProperty` followed by any key, looks the key up with `System.getProperty` and prints it through `String.valueOf`. The parent side is not. `getJavaSpecificationVersion( javaHome, classpath )` builds the command line with the literal `"java.specification.version"` as the last argument. So the whole launch path is already in place for reading one property from another VM, but only one property can ever be asked for.

The simplest move would be to add a key parameter to the existing method and pass it through. That is not enough, because of how the output is read. The read loop keeps only the characters for which `Character.isWhitespace` is false. For a version such as "17" followed by a line break, that gives "17", which is what the method is meant to return. For a property like `java.vendor` or `java.vm.name`, whose values usually contain spaces, the same loop would merge the words into one run. A general lookup cannot use that rule.

I therefore split the work in three. A private helper does the argument checks, starts the child with the requested key, reads every character of the merged output, checks the exit code and returns the raw text. `getJavaSpecificationVersion( javaHome, classpath )` calls the helper with `"java.specification.version"` and then drops every whitespace character itself, as the read loop does now. A new public `getJavaProperty( javaHome, classpath, key )` calls the helper and trims only the two ends, so inner spaces survive and the line separator the child prints is removed.

I keep the whitespace stripping in the version method on purpose, even though a plain trim would look tidier. Because of `redirectErrorStream( true )`, anything the child writes to stderr ends up in the same stream. A caller of the version method gets today whatever stripped text results from that. Switching it to a trim would change the result whenever the child writes extra text. Keeping the old character filter, now applied to a string, means that method returns exactly what it returns now for any output.

That equivalence needs one check. The loop currently calls `Character.isWhitespace(nextChar)` on the int from `stdout.read()`, which lies in 0 to 255, and appends `(char)nextChar`. In the new code the helper appends `(char)nextChar` unconditionally, and the version method later tests `Character.isWhitespace(output.charAt(i))`. For code points up to 255 the char and int overloads agree, so the same characters are kept, in the same order.

The public surface mirrors what already exists. There is a one-argument `getJavaSpecificationVersion( javaHome )` that fills in `System.getProperty("java.class.path")`. I add a matching `getJavaProperty( javaHome, key )` that does the same, so a caller running from its own class path needs nothing more. Both existing signatures keep their names, parameters and `throws Throwable`. Callers that pass a Java home and a class directory keep getting the same strings.

The validation order stays as it is. The helper checks `javaHome` first and `classpath` second, with the same messages. Only after those does it check the new key. A call such as `getJavaSpecificationVersion(home, "x")` with a home that lacks a bin directory still reaches the bin-directory check and fails with the same "Directory does not exist" message. The key check can never fire for the version method, because that method always passes a fixed, non-blank key. For `getJavaProperty`, a null or blank key throws a `RuntimeException` in the same style as the other two checks, before any process is started. Otherwise the child would get an empty argument and `System.getProperty("")` would throw inside it.

One edge case I document rather than change. When the property is unset in the child, the child prints "null" through `String.valueOf`, so `getJavaProperty` returns the four-letter text "null". Turning that into a Java null in the parent cannot be done reliably, because a property could really hold that text. Changing what the child prints would also change the output of `-printProperty` on the command line, which callers rely on. The javadoc states it plainly.

Two examples. With a JDK 17 home and the key `java.specification.version`, the child prints "17" and a line separator. The version method returned "17" before and returns "17" now; `getJavaProperty` with that key also returns "17". With the key `java.vm.name` and a child whose value is "OpenJDK 64-Bit Server VM", there is no way to ask for it at present. If it went through the old filtering loop it would come back as "OpenJDK64-BitServerVM". Through `getJavaProperty` it comes back as "OpenJDK 64-Bit Server VM".

Some comments need mending. The read-loop comment says the block returns only non-whitespace characters, which stops being true; it will say every character is kept and that callers decide what to drop. The comment about caching the main class stays accurate, since the helper uses the same cached lookup. The class javadoc says only that the class prints version information or a property from the command line; I extend it to mention reading a property from another VM, since that is now a named, general capability. The exit-code error message still lists the full command, which now shows the chosen key.

The launch itself does not change. The executable path, the `-classpath` argument, the main class name, the `-printProperty` flag, the merged error stream and the read-before-wait order all stay as they are. Only the final argument becomes the caller's key. Nothing in the protocol between parent and child changes, so an older jar on the child's class path answers the new lookup just as well.

Tests should pin down three things. First, `getJavaProperty(System.getProperty("java.home"), classes, "java.vm.name")` equals the current VM's `java.vm.name`, spaces included. Second, a blank or null key throws a `RuntimeException` with the new message, and a missing `javaHome` still reports the `javaHome` message first. Third, the existing version assertions still hold, including the comparison against a JDK 17 home.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /** Prints version information or a system property, depending on the
- *  command-line arguments.
+ *  command-line arguments. Can also start another VM with this class to
+ *  read one of that VM's system properties.
  */
 
 public class MainClass
@@ -70,6 +71,16 @@
     return getJavaSpecificationVersion( javaHome, System.getProperty("java.class.path") );
   }
 
+  /** Retrieves the named system property from the specified java home directory
+   *  by invoking that VM with the <code>mellano.epi.util.MainClass</code> class
+   *  and the <code>-printProperty</code> flag, using this VM's class path.
+   */
+  public static String getJavaProperty( final String javaHome, final String key )
+    throws Throwable
+  {
+    return getJavaProperty( javaHome, System.getProperty("java.class.path"), key );
+  }
+
   /** Retrieves the java.specification.version property from the specified java home directory
    *  by invoking that VM with the <code>mellano.epi.util.MainClass</code> class
    *  and the <code>-printProperty java.specification.version</code> flags.
@@ -78,11 +89,45 @@
       String classpath )
     throws Throwable
   {
+    // Only non-whitespace characters of the output are kept.
+    final String output = runPrintProperty( javaHome, classpath, "java.specification.version" );
+    final StringBuffer buf = new StringBuffer();
+    for ( int i=0; i<output.length(); i++ ) {
+      if (!Character.isWhitespace(output.charAt(i))) {
+        buf.append(output.charAt(i));
+      }
+    }
+    return buf.toString();
+  }
+
+  /** Retrieves the named system property from the specified java home directory
+   *  by invoking that VM with the <code>mellano.epi.util.MainClass</code> class
+   *  and the <code>-printProperty</code> flag. Only leading and trailing
+   *  whitespace is removed, so values containing spaces are kept intact.
+   *  An unset property comes back as the text "null", as the child prints it.
+   */
+  public static String getJavaProperty( final String javaHome,
+      String classpath, final String key )
+    throws Throwable
+  {
+    return runPrintProperty( javaHome, classpath, key ).trim();
+  }
+
+  /** Runs the specified VM with <code>-printProperty key</code> and returns
+   *  its whole output, stdout and stderr merged.
+   */
+  private static String runPrintProperty( final String javaHome,
+      String classpath, final String key )
+    throws Throwable
+  {
     if ( null == javaHome || javaHome.trim().length() == 0 ) {
       throw new RuntimeException( "ERROR: javaHome argument is missing a value." );
     }
     if ( null == classpath || classpath.trim().length() == 0 ) {
       throw new RuntimeException( "ERROR: classpath argument is missing a value." );
+    }
+    if ( null == key || key.trim().length() == 0 ) {
+      throw new RuntimeException( "ERROR: key argument is missing a value." );
     }
 
     // The classpath is passed as its own argument, with no shell, so spaces in it need no quotes.
@@ -108,7 +153,7 @@
     // The main class is looked up once and cached, so later calls skip Class.forName.
     args.add( (null != cachedMainClass ? cachedMainClass : (cachedMainClass = loadClass("mellano.epi.util.MainClass"))).getName() );
     args.add( m_printPropertyArgCN );
-    args.add( "java.specification.version" );
+    args.add( key );
     pb.command( args );
     // Error output is merged into stdout, so any child error text ends up in the returned string.
     pb.redirectErrorStream( true );
@@ -119,12 +164,11 @@
     final StringBuffer buf = new StringBuffer();
     final InputStream stdout = mainClassProcess.getInputStream();
 
-    // This block ONLY returns non-whitespace characters, read up to the end of the output:
+    // This block returns every character, read up to the end of the output; callers decide
+    // which whitespace to drop.
     int nextChar = stdout.read();
     while (nextChar != -1) {
-      if (!Character.isWhitespace(nextChar)) {
-        buf.append((char)nextChar);
-      }
+      buf.append((char)nextChar);
       nextChar = stdout.read();
     }
     stdout.close();
